The state of MainCourseBean is hard to check against its parcel layout. The fields are declared in three separate groups, between accessors, in an order that does not follow the parcel, and the byte encoding of the three boolean flags is spelled out again at every read and every write. Since parcel reads are positional, a slip here silently shifts later values. Please gather the fields in one place, in parcel order, and state the flag encoding once in each direction. The parcel layout, accessors and results must stay exactly as they are.

The risk in this bean sits in its parcel code. The comment on the Parcel constructor says it reads 23 values and that reads are positional, so one field out of step with writeToParcel moves every later value. Nothing in the type system catches that when the neighbours are all strings. The only defence is a person comparing lists, so the class should make that comparison easy.

At present it does not. Five string fields stand at the top of the class: roomId, startTime, endTime, isMajor and classId. Then isPiano and isEnd appear directly after the isEnd accessors, with no blank line separating them from the setter's closing brace. The remaining sixteen fields sit far below, between setType and getCourseTypeInt. Anyone who wants to know what state the bean holds has to collect it from three places.

The order is also misleading. startTime is declared second, yet in the constructor it is read after type, near the end. isYellow is declared before isExpire, while the parcel carries isExpire first, with four strings between them. classId comes before isPiano in both the declarations and the parcel, but that looks like coincidence. So the declarations cannot serve as a reference for the layout, although that would be their most useful role here.

The second repetition is the flag encoding. The write side has the cast of a conditional, 1 for true and 0 for false, three times over, for isExpire, isYellow and isEnd. The read side compares a byte with zero three times. The rule is small, but it is one rule in six copies, and the two halves that must agree stand in different methods.

I therefore want one block of fields at the top, in exactly the sequence the constructor reads, with a short comment that says so. The existing comments on type, isEnd and isPiano travel with their fields, since they explain the values. Checking the layout then means reading three lists from top to bottom, all in the same order, instead of comparing two lists against scattered declarations.

For the flags I want two small private static methods side by side, writeFlag and readFlag, placed right after writeToParcel. writeFlag holds the conditional and the cast, readFlag holds the comparison with zero. Being static, readFlag is safe to call from the constructor, because it touches no instance state. Keeping them adjacent means that anyone who changes one half sees the other.

The platform has boolean methods on Parcel in newer API levels, which look like the obvious replacement. I do not want them: the app's minimum level would have to be checked first, and I would rather not tie a tidy-up to that. Packing the three flags into one value, or using a boolean array, would be shorter still, but either would change the layout, which has to stay as it is.

I also considered describing the layout only once, with some routine that either reads or writes each field depending on a mode. That would remove the parallel lists altogether, but it needs an abstraction over Parcel and a way to assign fields through it, which is more machinery than a bean of this size deserves. Two explicit lists plus declarations in the same order are plain, and a mismatch shows up by eye.

Take a bean with isExpire true, isYellow false and isEnd true. Today the three conditional expressions write the bytes 1, 0 and 1 at their positions, and the constructor compares each with zero and gets true, false and true. With the helpers, writeFlag receives the same three booleans and writes the same 1, 0 and 1 at the same positions, and readFlag returns true, false and true. Nothing between them moves.

The odd case is a byte that is neither 0 nor 1. If a parcel holds 2 where isYellow is expected, the present comparison yields true, because any non-zero byte counts. readFlag has to keep that comparison and must not test for equality with 1, or the same parcel would suddenly read as false. writeToParcel never produces a 2, but the constructor's comment promises this reading, so I keep it and state it on the helper.

Moving the declarations has no effect on initialisation. None of these fields has an initialiser, so there is no order of evaluation to disturb, and the constructor assigns by name. The one thing that could see declaration order is reflection. If a JSON library fills or prints this bean, which is probably the case for server data, it matches members by name, so at most the order of keys in printed output could differ. I see no reason for anyone to depend on that.

For callers nothing changes. MainCourseAdapter decides between states with getIsExpire, isYellow and isEnd, and it sets the teacher's user id on the bean. All of those accessors keep their signatures and their results, since every field stays private under its present name and type. The two helpers are private too, so the class offers nothing new to the outside.

One comment needs attention. The constructor's Javadoc explains the boolean rule itself, and once the rule lives in readFlag it should point there rather than repeat it. It should also mention that the declarations follow the same order, so that whoever adds a field knows there are three lists to keep aligned. The count of 23 stays right, because no field is gained or lost, and so does the warning about shifted values.

A test should pin the layout rather than the tidiness. I would write a parcel by hand with 23 distinct values, build the bean through CREATOR and check every getter, giving the three flags a mixed pattern so that a swap between them is noticed. Then I would write the bean back out and read the values raw, expecting the same sequence with 1 and 0 for the flags. A further case with a byte of 2 should still give true. This needs a real or simulated Android Parcel.

@@ -18,203 +18,9 @@
  * its subclasses therefore gets instances through CREATOR.
  */
 public class MainCourseBean implements ICourseType, Parcelable {
+    // All fields, declared in parcel order: the Parcel constructor reads them and writeToParcel
+    // writes them from top to bottom.
     private String roomId;
-    private String startTime;
-    private String endTime;
-    private String isMajor;
-    private String classId;
-
-    public boolean isEnd() {
-        return isEnd;
-    }
-
-    public void setEnd(boolean end) {
-        isEnd = end;
-    }
-    //1 钢琴 0不是
-    private int isPiano;
-
-    //结束标志(true:结束, false:未结束)
-    private boolean isEnd;
-
-    public int getIsPiano() {
-        return isPiano;
-    }
-
-    public void setIsPiano(int type) {
-        isPiano = type;
-    }
-
-    public String getClassId() {
-        return classId;
-    }
-
-    public void setClassId(String classId) {
-        this.classId = classId;
-    }
-
-    public void setRoomId(String roomId) {
-        this.roomId = roomId;
-    }
-
-    public String getRoomId() {
-        return roomId;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public String getEndTime() {
-        return endTime;
-    }
-
-    @Override
-    public String getCourseId() {
-        return courseId;
-    }
-
-    public void setCourseId(String courseId) {
-        this.courseId = courseId;
-    }
-
-    public String getTeacherId() {
-        return teacherId;
-    }
-
-    public void setTeacherId(String teacherId) {
-        this.teacherId = teacherId;
-    }
-
-    public String getTeacherUserId() {
-        return teacherUserId;
-    }
-
-    public void setTeacherUserId(String teacherUserId) {
-        this.teacherUserId = teacherUserId;
-    }
-
-    public String getTeacherHeadPic() {
-        return teacherHeadPic;
-    }
-
-    public void setTeacherHeadPic(String teacherHeadPic) {
-        this.teacherHeadPic = teacherHeadPic;
-    }
-
-    public String getTeacherName() {
-        return teacherName;
-    }
-
-    public void setTeacherName(String teacherName) {
-        this.teacherName = teacherName;
-    }
-
-    public String getCourseTime() {
-        return courseTime;
-    }
-
-    public void setCourseTime(String courseTime) {
-        this.courseTime = courseTime;
-    }
-
-    public String getCourseName() {
-        return courseName;
-    }
-
-    public void setCourseName(String courseName) {
-        this.courseName = courseName;
-    }
-
-    public String getPertainCourseId() {
-        return pertainCourseId;
-    }
-
-    public void setPertainCourseId(String pertainCourseId) {
-        this.pertainCourseId = pertainCourseId;
-    }
-
-    public String getPertainCourseName() {
-        return pertainCourseName;
-    }
-
-    public void setPertainCourseName(String pertainCourseName) {
-        this.pertainCourseName = pertainCourseName;
-    }
-
-    public String getIsMajor() {
-        return isMajor;
-    }
-
-    public void setIsMajor(String isMajor) {
-        this.isMajor = isMajor;
-    }
-
-    public boolean getIsExpire() {
-        return isExpire;
-    }
-
-    public void setIsExpire(boolean isExpire) {
-        this.isExpire = isExpire;
-    }
-
-    public boolean isYellow() {
-        return isYellow;
-    }
-
-    public void setYellow(boolean yellow) {
-        isYellow = yellow;
-    }
-
-    public String getTeachingType() {
-        return teachingType;
-    }
-
-    public void setTeachingType(String teachingType) {
-        this.teachingType = teachingType;
-    }
-
-    public String getCourseType() {
-        return courseType;
-    }
-
-    public void setCourseType(String courseType) {
-        this.courseType = courseType;
-    }
-
-    public String getParentId() {
-        return parentId;
-    }
-
-    public void setParentId(String parentId) {
-        this.parentId = parentId;
-    }
-
-    public String getClassPlatForm() {
-        return classPlatform;
-    }
-
-    public void setClassPlatForm(String classPlatform) {
-        this.classPlatform = classPlatform;
-    }
-
-    @Override
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
     private String courseId;
     private String teacherId;
     private String teacherUserId;
@@ -224,16 +30,211 @@
     private String courseName;
     private String pertainCourseId;
     private String pertainCourseName;
-
+    private String isMajor;
+    private boolean isExpire;
     private String teachingType;
     private String courseType;
     private String parentId;
     private String classPlatform;
     private boolean isYellow;
-    private boolean isExpire;
 
     //0：音乐类和1：文化类
     private int type;
+    private String startTime;
+    private String endTime;
+
+    //结束标志(true:结束, false:未结束)
+    private boolean isEnd;
+    private String classId;
+
+    //1 钢琴 0不是
+    private int isPiano;
+
+    public boolean isEnd() {
+        return isEnd;
+    }
+
+    public void setEnd(boolean end) {
+        isEnd = end;
+    }
+
+    public int getIsPiano() {
+        return isPiano;
+    }
+
+    public void setIsPiano(int type) {
+        isPiano = type;
+    }
+
+    public String getClassId() {
+        return classId;
+    }
+
+    public void setClassId(String classId) {
+        this.classId = classId;
+    }
+
+    public void setRoomId(String roomId) {
+        this.roomId = roomId;
+    }
+
+    public String getRoomId() {
+        return roomId;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    @Override
+    public String getCourseId() {
+        return courseId;
+    }
+
+    public void setCourseId(String courseId) {
+        this.courseId = courseId;
+    }
+
+    public String getTeacherId() {
+        return teacherId;
+    }
+
+    public void setTeacherId(String teacherId) {
+        this.teacherId = teacherId;
+    }
+
+    public String getTeacherUserId() {
+        return teacherUserId;
+    }
+
+    public void setTeacherUserId(String teacherUserId) {
+        this.teacherUserId = teacherUserId;
+    }
+
+    public String getTeacherHeadPic() {
+        return teacherHeadPic;
+    }
+
+    public void setTeacherHeadPic(String teacherHeadPic) {
+        this.teacherHeadPic = teacherHeadPic;
+    }
+
+    public String getTeacherName() {
+        return teacherName;
+    }
+
+    public void setTeacherName(String teacherName) {
+        this.teacherName = teacherName;
+    }
+
+    public String getCourseTime() {
+        return courseTime;
+    }
+
+    public void setCourseTime(String courseTime) {
+        this.courseTime = courseTime;
+    }
+
+    public String getCourseName() {
+        return courseName;
+    }
+
+    public void setCourseName(String courseName) {
+        this.courseName = courseName;
+    }
+
+    public String getPertainCourseId() {
+        return pertainCourseId;
+    }
+
+    public void setPertainCourseId(String pertainCourseId) {
+        this.pertainCourseId = pertainCourseId;
+    }
+
+    public String getPertainCourseName() {
+        return pertainCourseName;
+    }
+
+    public void setPertainCourseName(String pertainCourseName) {
+        this.pertainCourseName = pertainCourseName;
+    }
+
+    public String getIsMajor() {
+        return isMajor;
+    }
+
+    public void setIsMajor(String isMajor) {
+        this.isMajor = isMajor;
+    }
+
+    public boolean getIsExpire() {
+        return isExpire;
+    }
+
+    public void setIsExpire(boolean isExpire) {
+        this.isExpire = isExpire;
+    }
+
+    public boolean isYellow() {
+        return isYellow;
+    }
+
+    public void setYellow(boolean yellow) {
+        isYellow = yellow;
+    }
+
+    public String getTeachingType() {
+        return teachingType;
+    }
+
+    public void setTeachingType(String teachingType) {
+        this.teachingType = teachingType;
+    }
+
+    public String getCourseType() {
+        return courseType;
+    }
+
+    public void setCourseType(String courseType) {
+        this.courseType = courseType;
+    }
+
+    public String getParentId() {
+        return parentId;
+    }
+
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
+    }
+
+    public String getClassPlatForm() {
+        return classPlatform;
+    }
+
+    public void setClassPlatForm(String classPlatform) {
+        this.classPlatform = classPlatform;
+    }
+
+    @Override
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
 
     @Override
     public int getCourseTypeInt() {
@@ -280,9 +281,10 @@
     }
 
     /**
-     * Reads 23 values in the same order writeToParcel writes them. Parcel reads are positional, so
-     * adding, removing or reordering a field here without the same change in writeToParcel shifts
-     * every later value. Booleans are read back from a byte, where any non-zero byte means true.
+     * Reads 23 values in the order the fields are declared, which is also the order writeToParcel
+     * writes them. Parcel reads are positional, so adding, removing or reordering a field here
+     * without the same change in writeToParcel shifts every later value. Booleans are read back
+     * through readFlag.
      */
     protected MainCourseBean(Parcel in) {
         roomId = in.readString();
@@ -296,16 +298,16 @@
         pertainCourseId = in.readString();
         pertainCourseName = in.readString();
         isMajor = in.readString();
-        isExpire = in.readByte() != 0;
+        isExpire = readFlag(in);
         teachingType = in.readString();
         courseType = in.readString();
         parentId = in.readString();
         classPlatform = in.readString();
-        isYellow = in.readByte() != 0;
+        isYellow = readFlag(in);
         type = in.readInt();
         startTime = in.readString();
         endTime = in.readString();
-        isEnd = in.readByte() != 0;
+        isEnd = readFlag(in);
         classId = in.readString();
         isPiano = in.readInt();
     }
@@ -323,18 +325,32 @@
         dest.writeString(pertainCourseId);
         dest.writeString(pertainCourseName);
         dest.writeString(isMajor);
-        dest.writeByte((byte) (isExpire ? 1 : 0));
+        writeFlag(dest, isExpire);
         dest.writeString(teachingType);
         dest.writeString(courseType);
         dest.writeString(parentId);
         dest.writeString(classPlatform);
-        dest.writeByte((byte) (isYellow ? 1 : 0));
+        writeFlag(dest, isYellow);
         dest.writeInt(type);
         dest.writeString(startTime);
         dest.writeString(endTime);
-        dest.writeByte((byte) (isEnd ? 1 : 0));
+        writeFlag(dest, isEnd);
         dest.writeString(classId);
         dest.writeInt(isPiano);
+    }
+
+    /**
+     * Writes a boolean as one byte value, 1 for true and 0 for false. readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
